While the splash screen is open, the app keeps asking the radio server for its JSON object as long as the server answers with an empty object. It never stops and never pauses, so a server that is down or misconfigured makes the app hammer it forever while the user stares at the splash screen with no feedback.

The request should be tried only a few times, with a short wait between attempts. If no attempt gives usable data, the user should get an alert, and the app should not go on to the player.

Today the background task makes one request in doInBackground and then enters a bare for (;;) loop. If json.length() is 0 it requests again at once and continues; otherwise it breaks. Nothing counts the attempts and nothing waits between them. A server that keeps answering with an empty object therefore gets requested as fast as the device can manage, for as long as the app is alive. The splash screen never moves on and the user is never told anything.

There is a second weak spot in the same loop. It calls json.length() without checking json. JsonParser is defined elsewhere, but a helper like getJSONFromUrl probably returns null when the request or the parse fails. If it does, the loop throws a NullPointerException inside doInBackground. The task only catches JSONException, so that exception would take the app down rather than retry. Since I am reworking the retry condition anyway, I treat a null answer the same way as an empty one: as a failed attempt.

The feature I want is a bounded retry. The task makes at most a fixed number of requests and waits a fixed time between them. When none of the requests gives a non-empty object, the user sees an alert and the splash screen stays open. That matches how onCreate already behaves when ConnectionDetector reports no connection: it calls cd.showAlertDialog with a title, a message and false, and it does not start MainActivity. Reusing that same call with the same argument shape keeps the two failure paths consistent. It also means I add nothing the file does not already depend on.

I put the limits in two package-private constants on SplashActivity, MAX_FETCH_ATTEMPTS set to 5 and RETRY_DELAY_MS set to 2000. Making them static final fields means a test in the same package can read them and does not have to hard-code the numbers. I considered making them settable, but nothing in the app needs to change them at run time. A plain constant is the smaller option.

The loop moves into a private helper in AsyncTaskParseJson, fetchJson(JsonParser). It counts attempts from 1 to MAX_FETCH_ATTEMPTS and returns the first object that is non-null and has length() above 0. After a failed attempt it sleeps for RETRY_DELAY_MS, but only if another attempt follows, so a run that fails every time waits four times and not five. If the sleep is interrupted, it restores the interrupt flag and gives up by returning null. An interrupt here most likely means the task is being cancelled, and spinning on would defeat that. The helper declares throws JSONException. Today getJSONFromUrl is called inside the try that catches JSONException, so whatever it throws is covered there, and declaring it keeps the helper compiling whichever way JsonParser declares it. doInBackground calls the helper inside that same try, so the catch keeps working as before.

doInBackground also needs a way to tell onPostExecute which case happened. Right now it always returns null, and onPostExecute ignores its argument. I change it so that exhaustion returns null early, after a log line naming the attempt count. Every other path falls through to return R_IP. After a successful parse that is the new address. After a JSONException it is whatever R_IP held before, which is exactly what onPostExecute passes today in that case. R_IP starts as the empty string, and getString throws rather than returning null, so R_IP is never null. A null result therefore means only "no usable response". onPostExecute checks for that, shows the alert and returns without starting MainActivity or calling finish(). Otherwise it runs the same intent code as now.

I deliberately leave the JSONException path alone. The existing comment in onPostExecute says MainActivity gets the earlier R_IP when parsing fails, and the field comment on R_IP says the same. The task asks about a server that never answers with data, not about malformed data. Changing the parse-failure behaviour would be a separate decision. The field comment does become incomplete, though, because R_IP now also keeps its earlier value when every attempt comes back empty. The header comment also still implies the task always passes a value on. I extend both comments, and I drop the old comment above the loop, which described the unlimited retry.

Here are two concrete cases. Suppose the server answers every request with an empty object. Under the present lines the task never leaves the for loop, the requests never stop, and onPostExecute never runs. Under the new lines the task makes 5 requests with 4 pauses of 2000 ms, roughly 8 seconds plus request time. It logs that there was no usable response after 5 attempts and returns null. onPostExecute then shows "Server Unavailable" with "Could not get the radio address. Please try again later.", and the splash screen stays.

Now suppose the first answer is empty and the second is an object whose Radio_IP is "stream-a". Today the second request goes out at once, R_IP becomes "stream-a", and MainActivity starts with the extra "url" set to "stream-a". With the change the second request goes out after a 2000 ms wait, and the outcome is the same, MainActivity with "url" equal to "stream-a". A non-empty first answer behaves exactly as today, with no wait at all.

One edge case is an object that is non-empty but lacks Radio_IP. Today that breaks out of the loop, throws JSONException on getString, and still opens MainActivity with the old R_IP. The new helper also accepts it on the first try, because only emptiness or null counts as failure. The same JSONException path then runs and doInBackground returns the old R_IP, so that case is unchanged. A cancelled task never reaches onPostExecute under AsyncTask's rules, so the early null return on interrupt does not produce a stray alert.

Callers are unaffected. The tests only build the activity through Robolectric.setupActivity and call the static exists method. Neither signature changes. R_IP, sp, getRadioIP and Splashfinish stay as they are, and the URL, the "Radio_IP" key and the "url" extra stay the same, so nothing the server or MainActivity relies on moves.

A test should pin down the count and the outcome. With a JsonParser that always yields an empty object, exactly MAX_FETCH_ATTEMPTS requests are made, doInBackground returns null, no MainActivity intent is started, and the activity is not finished. With a parser that yields an empty object once and then a valid one, the task returns the parsed address and MainActivity is started with it. A further case is a parser that returns null: it should count as a failed attempt and not crash the task. A run where the thread is interrupted during the wait should return null promptly, without making the remaining requests.

@@ -3,7 +3,9 @@
  * its Radio_IP value to MainActivity. onCreate starts the task only when ConnectionDetector
  * reports a connection. Otherwise it shows an alert and the splash screen stays open. The value is
  * kept in the static R_IP so that getRadioIP can return it later, and sp holds the running
- * activity.
+ * activity. The task asks the server at most MAX_FETCH_ATTEMPTS times and waits RETRY_DELAY_MS
+ * between attempts. When no attempt gives a non-empty object it shows an alert, and the splash
+ * screen stays open instead of opening MainActivity.
  */
 package com.pellazo.radio;
 
@@ -24,11 +26,21 @@
 
 public class SplashActivity extends Activity {
 	/**
-	 * Written by the background task. It keeps its earlier value when parsing fails.
+	 * Written by the background task. It keeps its earlier value when parsing fails or when no
+	 * attempt returns a non-empty object.
 	 */
 	static String R_IP = "";
 	static Activity sp;
 	ConnectionDetector cd;
+
+	/**
+	 * Number of requests the background task makes before it gives up on the server.
+	 */
+	static final int MAX_FETCH_ATTEMPTS = 5;
+	/**
+	 * Pause in milliseconds between two requests of the background task.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,17 +97,10 @@
 				
 				JsonParser jParser = new JsonParser();
 				// get json response from url
-				JSONObject json = jParser.getJSONFromUrl(yourJsonStringUrl);
-
-				// Repeats the request until the server returns a non-empty object, with no retry
-				// limit or pause.
-				for (;;) {
-					if (json.length() == 0) {
-						json = jParser.getJSONFromUrl(yourJsonStringUrl);
-						continue;
-					} else {
-						break;
-					}
+				JSONObject json = fetchJson(jParser);
+				if (json == null) {
+					Log.e(TAG, "No usable response after " + MAX_FETCH_ATTEMPTS + " attempts");
+					return null;
 				}
 
 				Log.e(TAG, "JSOn RESPONSE" + json);
@@ -105,11 +110,41 @@
 				e.printStackTrace();
 			}
 
+			// The earlier R_IP when parsing failed, so onPostExecute still opens MainActivity.
+			return R_IP;
+		}
+
+		/**
+		 * Requests the object up to MAX_FETCH_ATTEMPTS times and waits RETRY_DELAY_MS between
+		 * attempts. Returns null when every attempt gives a null or empty object, or when the
+		 * wait is interrupted.
+		 */
+		private JSONObject fetchJson(JsonParser jParser) throws JSONException {
+			for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+				JSONObject json = jParser.getJSONFromUrl(yourJsonStringUrl);
+				if (json != null && json.length() > 0)
+					return json;
+				if (attempt < MAX_FETCH_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
+				}
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String strFromDoInBg) {
+			if (strFromDoInBg == null) {
+				// No attempt gave usable data: tell the user and keep the splash screen open,
+				// as onCreate does when there is no connection.
+				cd.showAlertDialog(SplashActivity.this, "Server Unavailable",
+						"Could not get the radio address. Please try again later.", false);
+				return;
+			}
 
 			// Runs on the UI thread even when parsing failed, in which case MainActivity gets the
 			// earlier R_IP.
